The search filters prepare lists of price and area choices for the range bars, but a screen has no way to read either list. Screens should be able to get both, with prices matching the section selected at that moment, and a list already handed out must not change later.

buildPriceRanges fills minPrices and refreshRanges fills minAreas through loadAllFilterOptions, but neither list has an accessor. The labels loaded by the same refreshRanges call do have one, getLabels, and the filters view model already reads the labels and sort options this way. The price and area choices are therefore prepared and then stay inside the class, so a range bar cannot be filled from them.

I add getPriceRanges and getAreaRanges. The price accessor calls buildPriceRanges before returning, because the prices depend on the section selected when that function runs. Returning whatever the last refreshRanges call left behind could give sale prices after the user has switched to rent. The area choices have no separate rebuild step here, since they are loaded together with labels and locations. getAreaRanges therefore returns what refreshRanges loaded, as getLabels does, and the comment on refreshRanges has to name it too.

Making the two fields public would be shorter, but it would let callers change the lists and would skip the price rebuild. Returning the fields themselves has a similar problem: buildPriceRanges reuses minPrices, so a range bar still holding that list would see its entries change on the next rebuild. Both accessors return a copy instead. The copy is shallow, which is enough to keep a returned list's entries in place. The price list keeps its nullable element type, so callers have to accept RangeBarValue? even though buildPriceRanges adds no nulls.

With for_sale prices of 100000 and 200000, buildPriceRanges already produces four entries: the Int.MIN_VALUE sentinel, 100000.0, 200000.0 and the Int.MAX_VALUE sentinel. Today a caller can trigger that but gets nothing back; getPriceRanges returns those four. If the map key is missing, it returns just the two sentinels. Before refreshRanges has run, getAreaRanges returns an empty list. A test should pin down these cases, and also that a price list fetched for one section keeps its entries after the section changes and getPriceRanges is called again.

@@ -220,7 +220,8 @@
     /**
      * For for_sale prices [100000, 200000] the list becomes [Int.MIN_VALUE with the no_min_price
      * label, 100000.0, 200000.0, Int.MAX_VALUE with the no_max_price label]. A missing map key
-     * gives null, so only the two sentinels remain.
+     * gives null, so only the two sentinels remain. The prices follow the section selected when
+     * this runs, so getPriceRanges calls it on every read.
      */
     fun buildPriceRanges(){
         if (minPrices != null) {
@@ -259,7 +260,7 @@
 
     /**
      * Fills minAreas, labels and locations through the view model, then rebuilds prices and
-     * publish-date options. Call it before getLabels.
+     * publish-date options. Call it before getLabels and getAreaRanges.
      */
     fun refreshRanges( ) {
         storeData.loadAllFilterOptions(minAreas, context, labels, locations)
@@ -405,6 +406,22 @@
         return labels
     }
 
+    /**
+     * Rebuilds the price choices for the selected section and returns a copy, so a list returned
+     * earlier keeps its entries.
+     */
+    fun getPriceRanges():java.util.ArrayList<RangeBarValue?> {
+        buildPriceRanges()
+        return ArrayList(minPrices)
+    }
+
+    /**
+     * Returns a copy of the area choices, which is empty until refreshRanges has run.
+     */
+    fun getAreaRanges():java.util.ArrayList<RangeBarValue> {
+        return ArrayList(minAreas)
+    }
+
     fun getSortOptions():java.util.ArrayList<Pair<String, String>> {
         return storeData.reloadPaymentMethods(sortOptions, context)
     }
